The timeout passed with a socket request only covers reading the reply. Connecting to a host that never answers can block far longer than the caller asked. Make the timeout apply to connection attempts too, so unreachable hosts fail promptly through the callback.

In execute, the socket comes from new Socket(host, port), which resolves the name and connects before it returns. setSoTimeout(timeout) runs only afterwards, so the caller's value governs the blocking reads and nothing earlier. If the host silently drops packets, the wait is whatever the operating system allows. The reporters and TcpRequestManager all pass a timeout to sendRequest, and they most likely expect it to bound this phase as well. A stuck connect also holds its worker for the whole wait.

The standard library already offers connect with a time limit on an unconnected socket, so I use that with the same timeout value instead of adding a parameter, which would make every caller choose a second number. The simplest form would connect to one resolved address. I prefer to go through all addresses from InetAddress.getAllByName, because on Android the host-and-port constructor probably does so too, and dropping that could break hosts whose first address is unreachable. Resolving explicitly also keeps an unknown host failing at lookup.

Take a timeout of 3000 and a single address that never replies. At present the constructor waits for the system limit and the 3000 is never consulted. With the change, connect throws SocketTimeoutException after about 3000 ms, and it reaches the caller through notifyError like other connect failures; it should get the same timeout status as a slow read, which is worth confirming. With two addresses, the first silent and the second healthy, the request goes on after about 3000 ms over the second.

The limit is per address and separate from the read timeout, so a whole request can still last longer than the value, and name lookup stays unbounded. A timeout of 0 means no limit for connect, just as it does for setSoTimeout. Each failed attempt has to close its own socket, since the field is only assigned once a connection exists, and the last failure is the one thrown. The comment above setSoTimeout credits the constructor with connecting, so it needs rewording. Tests should pin down a silent address failing near the timeout, a refused connection still giving one error callback, and fallback to a second address.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -145,14 +147,33 @@
         }
 
         /**
+         * Tries each address of the host in turn, allowing every attempt the request's timeout in
+         * milliseconds (0 waits without limit); when all fail, the last failure is thrown.
+         */
+        private Socket openSocket() throws IOException {
+            IOException failure = null;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(address, port), timeout);
+                    return candidate;
+                } catch (IOException e) {
+                    candidate.close();
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
          * Every exception, including connect failures and read timeouts, ends in a single
          * notifyError call, and the finally block closes the socket.
          */
         public void execute() {
             try {
-                socket = new Socket(host, port);
-                // The Socket constructor has already connected, so this millisecond timeout
-                // governs only the blocking reads that follow.
+                socket = openSocket();
+                // openSocket applied the timeout to connecting; setting it here as well makes it
+                // govern each of the blocking reads that follow.
                 socket.setSoTimeout(timeout);
                 SdkGlobal.getInstance().getNetOptions().logDebug("SocketManager", "Socket connect : " + host + " : " + port + " timeOut : " + timeout);
                 outputStream = socket.getOutputStream();
